The key reply handler for transfers ends failed flows inconsistently. When the reply cannot be parsed, the user gets only a toast, and errorMessage and the inline error keep whatever they held before. A result code that is missing crashes the handler instead of being reported. A first row that is null crashes it too. When the server gives no reason, every failure shows the same generic text, so one failure cannot be told from another. A response that is not a parser fails on the cast. Every failure path should leave a clear, consistent message and no crash.

The listener receives the key reply, dismisses the progress indicator and parses the reply into a ResponseResult. It then has three failure paths and one success path, and the failure paths each report in their own way. A null result triggers only a toast with the not-responding text. A success with no rows sets a toast, assigns errorMessage and calls showError. A non-zero code assigns errorMessage and calls showError with no toast. The comment on the null branch says outright that errorMessage and the inline error are left as they were. So after an unreadable reply the screen can still show an older error, or none, while errorMessage holds a stale value that the activity probably reads later.

Some inputs also crash the handler. The success test is written as result.getResultCode().equals("0"), so a reply that parses but has no result code throws a NullPointerException. The handler takes result.getRows().get(0) and calls containsKey on it, so a rows list whose first entry is null crashes as well. In onResponse the Object is cast to XmlPullParser with no check, so any other response type throws a ClassCastException before the progress indicator is dismissed. That leaves the spinner on screen.

I want one way to end the flow with a message, so I am adding a small private helper inside the listener. It sets activity.errorMessage, calls showError, and shows a toast when the caller asks for one. Each branch then says only which text to show and whether to toast it. I prefer this to copying the three-line pattern into the null branch. The pattern is already duplicated in the no-data branch, and a third copy would make the next inconsistency more likely. The helper keeps the current order within a branch: toast first, then errorMessage, then showError, which is what the no-data branch does today.

With the helper, the null-result branch shows the not-responding text as a toast and also records it in errorMessage and the inline error. Its comment has to be rewritten, because it currently describes the old behaviour. The no-data branch keeps its toast plus inline error. Its condition grows to treat a null first row the same as an empty list. The comment above it now mentions that case, and it still says that doTransfer is not reached.

For the result code I read it once into a local and compare with "0".equals(resultCode). A null code then simply fails the test and goes to the non-success branch instead of crashing. In that branch the server's reason still wins when it is non-empty. When it is empty, I append the code in parentheses to the generic request-error text, and only when the code itself is non-empty. The obvious alternative is a separate string resource with a placeholder. That would need a resource change outside this class, and I do not know how the existing text is worded. Appending keeps the existing text intact as a prefix. This branch still gets no toast, as today, so the helper is called with the toast flag off.

For onResponse I check instanceof XmlPullParser first. Anything else is treated like an unreadable reply: the progress indicator is dismissed, because handleResponse would have done that and it is not reached here, and the not-responding text is reported with a toast. The activity builds this listener for an XmlRequest, so in practice the response should always be a parser, and the real path is unchanged. The check only keeps a misrouted response from crashing the screen.

The success path is left exactly as it is. The key lookup under 201101, setCipherKey before getOutput4, the assignment to payPassword and the call to doTransfer all stay, along with their comments. handleResponse keeps its signature, and the listener is still constructed with the activity alone, so the request built in the activity compiles and behaves the same.

Two examples show the difference. Take a reply that parses with code "1002" and an empty reason. Today the user sees the generic request-error text inline. With the change they see that text followed by " (1002)", and errorMessage holds the same string. Now take a reply that parses but carries no code at all. Today the handler throws on equals. With the change it reaches the non-success branch, the reason is empty and so is the code, and the user sees the plain generic text with no suffix. A null parse result used to leave errorMessage untouched. Now it shows the not-responding text as a toast and inline, and errorMessage holds that text.

A test should cover each failure path. For a null result it should check that errorMessage and showError both receive the not-responding text. It should check the code-suffix case and the case where the reason takes precedence. It should cover a null result code and a null first row, confirming that neither throws and that doTransfer is not called. For a non-parser response it should confirm that dismissProgress is still called and that the not-responding message is shown.

@@ -30,24 +30,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the key flow with a message: records it in errorMessage, shows it as the inline error
+     * and, when asked, also as a toast.
+     */
+    private void reportFailure(String message, boolean toast) {
+        if (toast) {
+            this.activity.showToast(message);
+        }
+        this.activity.errorMessage = message;
+        this.activity.showError(message);
+    }
+
     public void handleResponse(XmlPullParser response) {
         this.activity.dismissProgress();
         ResponseResult result = null;
         result = XmlResponseParser.parseFullResults(response);
-        // A null parse result gets only a toast; errorMessage and the inline error are left as
-        // they were.
+        // A null parse result ends the flow with the not-responding text, shown both as a toast
+        // and as the inline error so errorMessage never keeps a stale value.
         if (result == null) {
-            this.activity.showToast(this.activity.getString(R.string.wopay_comm_server_not_responding));
+            reportFailure(this.activity.getString(R.string.wopay_comm_server_not_responding), true);
             return;
         }
 
-        if (result.getResultCode().equals("0")) {
-            // A success with no rows counts as a failure: the no-data text goes to a toast and the
-            // inline error, and doTransfer is not reached.
-            if (result.getRows() == null || result.getRows().size() == 0) {
-                this.activity.showToast(this.activity.getString(R.string.wopay_comm_server_not_data));
-                this.activity.errorMessage = this.activity.getString(R.string.wopay_comm_server_not_data);
-                this.activity.showError(this.activity.errorMessage);
+        // A missing result code is not a success; it falls through to the error branch below.
+        String resultCode = result.getResultCode();
+        if ("0".equals(resultCode)) {
+            // A success with no rows, or whose first row is null, counts as a failure: the no-data
+            // text goes to a toast and the inline error, and doTransfer is not reached.
+            if (result.getRows() == null || result.getRows().size() == 0
+                    || result.getRows().get(0) == null) {
+                reportFailure(this.activity.getString(R.string.wopay_comm_server_not_data), true);
                 return;
             }
 
@@ -64,17 +77,28 @@
             this.activity.payPassword = this.activity.passwordEdit.getOutput4();
             this.activity.doTransfer();
         } else {
-            this.activity.errorMessage = this.activity.getString(R.string.wopay_comm_server_request_error);
-            // A non-empty server reason replaces the generic request-error text.
-            if (!TextUtils.isEmpty(result.getReason())) {
-                this.activity.errorMessage = result.getReason();
+            // A non-empty server reason is shown as it stands; otherwise the generic request-error
+            // text carries the result code so different failures can be told apart.
+            String message = result.getReason();
+            if (TextUtils.isEmpty(message)) {
+                message = this.activity.getString(R.string.wopay_comm_server_request_error);
+                if (!TextUtils.isEmpty(resultCode)) {
+                    message = message + " (" + resultCode + ")";
+                }
             }
-            this.activity.showError(this.activity.errorMessage);
+            reportFailure(message, false);
         }
     }
 
     @Override
     public void onResponse(Object response) {
+        // Anything other than a parser cannot be read as a key reply; end the flow the same way
+        // as an unreadable reply instead of failing on the cast.
+        if (!(response instanceof XmlPullParser)) {
+            this.activity.dismissProgress();
+            reportFailure(this.activity.getString(R.string.wopay_comm_server_not_responding), true);
+            return;
+        }
         handleResponse((XmlPullParser) response);
     }
 
